When the server confirms a star change but saving it to the local database fails, the app reports a non-fatal error and gives up. The stored job then disagrees with the server, even if the failure was momentary. A failed local save should be tried again a limited number of times, with a short pause between tries. The error should be reported as it is now, but only once every try has failed.

The class applies a star change that the server has confirmed, and it saves the job by handing `JobsMgr.updateJob` an `OnNonQueryComplete` listener. When the write fails, `onNonQueryFailed` wraps the exception, passes it to `ErrorReportingMgr.logNonFatalError` and logs it. Nothing in that callback tries to save again, although its own comment says that the server already holds the new state. One short-lived database failure is therefore enough to leave the saved job behind the server, probably until something else rewrites that job.

The failure callback is the right place for the retry, because it is where the failed write is known and where `job` is still in scope. Sending the star request again would be wrong, since the server has already accepted it and only the local write is missing. The listener can keep its own count of remaining retries and pass itself to `JobsMgr.updateJob` again. Each response creates its own listener, so two star changes never share a count. The constructor keeps its empty parameter list, which matters because `LeadAttributesRequestMgr` and the generated factory both create the class without arguments.

I prefer a short pause to an immediate repeat. A database that is briefly busy would probably refuse a second write issued straight away, so I schedule the retry with `Handler.postDelayed` after 500 milliseconds. The handler uses the main looper because the callback may arrive on a thread that has no looper. `updateJob` reports through a callback, so it probably does its database work off the calling thread, but that should be checked before relying on it from the main thread. Two retries keep the work bounded when the failure is permanent.

Take a write that fails once and would then succeed. At present `updateJob` is called once, one non-fatal error is reported, and the new star state is not stored. With the retry, the first failure lowers `retriesLeft` from 2 to 1, the second call comes about 500 milliseconds later and succeeds, and nothing is reported. If every write fails, there are three calls in total, and the third failure finds `retriesLeft` at 0. It then produces the single report with the same message as today, wrapping the exception from the last try. That report comes at least a second later than it does now.

The pause raises the question of a second star change arriving before the retry runs. The retry passes the same `job` object, so it saves whatever that object holds by then, including a later change made to it. If another part of the program holds a separate copy of the job, the retry could write the older state over the newer one. That is probably rare within such a short window, but it is worth checking how jobs are shared. If the process dies during the pause, the retry is lost and the failure goes unreported, which I accept for a non-fatal error.

A test should use a fake save that fails a chosen number of times, and it should advance the main looper by hand. With one failure it should see two saves and no report, and with three failures it should see three saves and exactly one report. A first save that succeeds should schedule nothing. It is also worth changing the job during the pause and checking that the retry stores the later state.

@@ -9,14 +9,25 @@
 import com.stonecraft.datastore.exceptions.DatabaseException
 import com.stonecraft.datastore.interfaces.OnNonQueryComplete
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import retrofit2.Response
 
 /**
- * Applies a confirmed star change to the local job, saves it and tells listeners.
+ * Applies a confirmed star change to the local job, saves it and tells listeners. A save that
+ * fails is tried again a limited number of times.
  */
 class StarringJobResponse : ApiResponseProcessor<StarringJobCall, ModelBase<Any>>() {
+
+    private companion object {
+        /** How many times a failed save is tried again before the failure is reported. */
+        const val SAVE_RETRIES = 2
+
+        /** Pause before each retry, so that a briefly busy database has time to recover. */
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 
     override fun onProcessResponse(call: StarringJobCall, response: Response<*>, model: ModelBase<Any>) {
         // The local job is changed only after the server reports success. A failed model leaves
@@ -36,11 +47,24 @@
             val mgr = JobsMgr.getInstance()
             // we don't care about notifying others that the database was updated successfully.
             JobsMgr.updateJob(job, object: OnNonQueryComplete {
+                private var retriesLeft = SAVE_RETRIES
+
                 // A successful database write needs no follow-up.
                 override fun onNonQueryComplete(action: Int, result: Int) {}
 
-                // A failed write is reported as non-fatal. The server already holds the new state.
+                // The server already holds the new state, so a failed write is tried again. It is
+                // reported as non-fatal once no retries are left.
                 override fun onNonQueryFailed(action: Int, ex: DatabaseException) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The retry saves the job as it is by then, including any later change
+                        // made to it during the pause.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            JobsMgr.updateJob(job, this)
+                        }, SAVE_RETRY_DELAY_MS)
+                        return
+                    }
+
                     val e = DatabaseException("Failed to update job starred status ", ex)
                     ErrorReportingMgr.logNonFatalError(e)
                     Log.e(TradieApiServices::class.java.getSimpleName(), e.toString())
